The frame, light and texture lists show only the bare artwork, so they give no idea of how a choice will look on the photo. The art is blended (the texture at half strength, the light screened on) and the frame covers only a border band, so the bare thumbnails say little. The user has to tap each entry and watch the large preview to compare them. The FX list already shows the photo with each filter applied. The other three lists should do the same, drawing each entry exactly as the final render would, while the "none" entry keeps its own icon.

Today the FX button builds a small copy of the bitmap, with its longest side at 96 px, and passes one colour-filtered thumbnail per FX row to openList. The frame, light and texture buttons instead pass drawables(FRAMES), drawables(LIGHTS) or drawables(TEXTURES). Those are lists of resource ids, so the adapter shows the raw art. What the user actually gets is decided in applyEffect: the texture is drawn with OVERLAY at alpha 128, the light with SCREEN at 160, and the frame with SRC_OVER, clipped to a border band one sixteenth of the shorter side wide. None of that shows in the list. A texture that looks strong as a tile may be nearly invisible at half strength, and a frame image says nothing about how much of the border it will cover.

I want the previews to follow the real render by construction, not by copying the modes and alphas a second time. So I will move each layer out of applyEffect into its own method: drawTexture, drawLight and drawFrame. Each takes a canvas, a drawable id and the full rect. drawFrame keeps the inset, save, DIFFERENCE clip and restore exactly as they are now. applyEffect then calls these three under the same index > 0 checks, so the full-size output does not change. The list previews call the very same methods on a thumbnail canvas. If someone later changes an alpha or a blend mode, the lists follow on their own.

For the shared thumbnail, the scaling code in the FX branch moves into a small method that returns the 96 px copy. The FX branch then uses it unchanged. A new previews method takes the art array and a drawer. It builds the thumbnail, makes a mutable ARGB_8888 copy per entry, draws the art onto it and collects the results. The drawer is a tiny private interface whose single method matches drawTexture, drawLight and drawFrame, so each call site is just a method reference.

Entry 0 of every art array is color_none, the no-art choice, which applyEffect skips. Drawing it over the photo would turn "none" into an unmarked copy of the photo, so previews adds ids[0] as the plain Integer, as today, and builds bitmaps only from index 1 on. Positions still line up with the Parameter indexes, so the choose lambdas that write frameIndex, lightIndex and textureIndex stay as they are. One list will then hold an Integer followed by Bitmaps. The adapter already gets Bitmaps for FX and Integers for the other lists, so it probably dispatches on the item's type. Whether it copes with both types in one list is still to be checked in PatternsAdapter.

Take a 1920×1080 photo. The thumbnail is 96×54, as the FX list already gets. Today the frame list shows frame_1 stretched into whatever cell size the adapter uses. With the new code, entry 1 is the 96×54 photo with frame_1 drawn only inside a border of min(96, 54) / 16 = 3 px, the same proportion as the 67 px band that 1080×1920 gives in the full render. For the texture list, entry 2 is the photo with texture_2 overlaid at alpha 128 rather than the texture at full opacity.

I considered tinting the raw art or drawing it over a neutral grey, but only the user's own photo shows what the blend will do. I also considered previewing on the current render with all parameters applied. That would need a full applyEffect per entry, and the FX thumbnails already use the plain bitmap, so the plain photo keeps the lists consistent.

Each opening now decodes the art once per entry, three entries per list, and the full-size render already decodes on every change, so the cost is small. Like the FX branch, these paths read bitmap without a check, which fits the rule that a bitmap is set before any use. The old drawables helper has no caller left and goes away. The frame comment moves with the clip code into drawFrame, and the blend comment moves into the texture and light methods.

A test should pin down three things. Each list has as many entries as its array. Entry 0 stays the color_none id. Every other entry is a bitmap of the thumbnail's size. For the frame list, a pixel at the centre of a preview should equal the same pixel of the bare thumbnail, while a pixel inside the 3 px band may differ. A full render with frameIndex 1 should come out the same as before.

@@ -210,11 +210,7 @@
         int id = v.getId();
         CharSequence name = v instanceof Button ? ((Button) v).getText() : null;
         if (id == R.id.buttonFX) {
-            // Thumbnails scale the longest side to 96 px: 1920×1080 gives scale 0.05 and a 96×54
-            // image, and max(1, …) keeps a very thin side from rounding to 0.
-            float scale = 96f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap small = thumbnailSource();
             List<Object> thumbnails = new ArrayList<>();
             for (float[] fx : FX) {
                 // One thumbnail per FX row, in array order, so a tapped position is the matching
@@ -225,11 +221,11 @@
             // reads the field and does not capture an object.
             openList(PAGE_FX, binding.recyclerViewFilter, thumbnails, index -> parameterGlobal.fxIndex = index, name);
         } else if (id == R.id.buttonFrame) {
-            openList(PAGE_FRAME, binding.recyclerViewBorder, drawables(FRAMES), index -> parameterGlobal.frameIndex = index, name);
+            openList(PAGE_FRAME, binding.recyclerViewBorder, previews(FRAMES, this::drawFrame), index -> parameterGlobal.frameIndex = index, name);
         } else if (id == R.id.buttonLight) {
-            openList(PAGE_LIGHT, binding.recyclerViewOverlay, drawables(LIGHTS), index -> parameterGlobal.lightIndex = index, name);
+            openList(PAGE_LIGHT, binding.recyclerViewOverlay, previews(LIGHTS, this::drawLight), index -> parameterGlobal.lightIndex = index, name);
         } else if (id == R.id.buttonTexture) {
-            openList(PAGE_TEXTURE, binding.recyclerViewTexture, drawables(TEXTURES), index -> parameterGlobal.textureIndex = index, name);
+            openList(PAGE_TEXTURE, binding.recyclerViewTexture, previews(TEXTURES, this::drawTexture), index -> parameterGlobal.textureIndex = index, name);
         } else if (id == R.id.buttonBlur) {
             openSeekBar(BLUR, name);
         } else if (id == R.id.buttonOk) {
@@ -248,10 +244,26 @@
         }
     }
 
-    private static List<Object> drawables(int[] ids) {
+    /** The bitmap with its longest side scaled to 96 px, the base of every list thumbnail. */
+    private Bitmap thumbnailSource() {
+        // 1920×1080 gives scale 0.05 and a 96×54 image, and max(1, …) keeps a very thin side from
+        // rounding to 0.
+        float scale = 96f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private List<Object> previews(int[] ids, ArtDrawer drawer) {
+        Bitmap small = thumbnailSource();
+        Rect all = new Rect(0, 0, small.getWidth(), small.getHeight());
         List<Object> items = new ArrayList<>();
-        for (int id : ids) {
-            items.add(id);
+        // Entry 0 stays the color_none drawable so the no-art choice keeps its icon; each other
+        // entry is the art drawn over a copy of the thumbnail the same way applyEffect draws it.
+        items.add(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            Bitmap preview = small.copy(Bitmap.Config.ARGB_8888, true);
+            drawer.draw(new Canvas(preview), ids[i], all);
+            items.add(preview);
         }
         return items;
     }
@@ -329,21 +341,13 @@
         Canvas canvas = new Canvas(result);
         Rect all = new Rect(0, 0, result.getWidth(), result.getHeight());
         if (p.textureIndex > 0) {
-            // The texture is overlaid at alpha 128 of 255, about half strength, and the light is
-            // then screened on at 160; both are stretched over the whole image.
-            drawArt(canvas, TEXTURES[p.textureIndex], all, PorterDuff.Mode.OVERLAY, 128);
+            drawTexture(canvas, TEXTURES[p.textureIndex], all);
         }
         if (p.lightIndex > 0) {
-            drawArt(canvas, LIGHTS[p.lightIndex], all, PorterDuff.Mode.SCREEN, 160);
+            drawLight(canvas, LIGHTS[p.lightIndex], all);
         }
         if (p.frameIndex > 0) {
-            // The frame art is clipped to a border band one sixteenth of the shorter side wide:
-            // 1080×1920 gives 67 px, and the inner area stays untouched; restore drops the clip.
-            int inset = Math.min(all.width(), all.height()) / 16;
-            canvas.save();
-            canvas.clipRect(inset, inset, all.width() - inset, all.height() - inset, Region.Op.DIFFERENCE);
-            drawArt(canvas, FRAMES[p.frameIndex], all, PorterDuff.Mode.SRC_OVER, 255);
-            canvas.restore();
+            drawFrame(canvas, FRAMES[p.frameIndex], all);
         }
         // Called synchronously on every render, with a new bitmap each time.
         bitmapReadyListener.onBitmapReady(result);
@@ -380,6 +384,28 @@
         return result;
     }
 
+    /**
+     * The texture is overlaid at alpha 128 of 255, about half strength, and the light is screened
+     * on at 160; both are stretched over the whole of all.
+     */
+    private void drawTexture(Canvas canvas, int drawable, Rect all) {
+        drawArt(canvas, drawable, all, PorterDuff.Mode.OVERLAY, 128);
+    }
+
+    private void drawLight(Canvas canvas, int drawable, Rect all) {
+        drawArt(canvas, drawable, all, PorterDuff.Mode.SCREEN, 160);
+    }
+
+    private void drawFrame(Canvas canvas, int drawable, Rect all) {
+        // The frame art is clipped to a border band one sixteenth of the shorter side wide:
+        // 1080×1920 gives 67 px, and the inner area stays untouched; restore drops the clip.
+        int inset = Math.min(all.width(), all.height()) / 16;
+        canvas.save();
+        canvas.clipRect(inset, inset, all.width() - inset, all.height() - inset, Region.Op.DIFFERENCE);
+        drawArt(canvas, drawable, all, PorterDuff.Mode.SRC_OVER, 255);
+        canvas.restore();
+    }
+
     private void drawArt(Canvas canvas, int drawable, Rect rect, PorterDuff.Mode mode, int alpha) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
@@ -411,6 +437,11 @@
         return blurredBitmap;
     }
 
+    /** One art layer drawn onto canvas, whose whole area is all. */
+    private interface ArtDrawer {
+        void draw(Canvas canvas, int drawable, Rect all);
+    }
+
     public interface BitmapReady {
         void onBitmapReady(Bitmap bitmap);
     }
